A nearby row shows broken text when a user's display data is incomplete. A playing user without a game name gets the button label "正在玩null", or a bare "正在玩" if the name is empty. A missing activity time appears as " · null", or as a lone separator. A level description made only of spaces still opens an empty row.

Blank values should not reach the screen this way. With no game name, the button should read "正在玩游戏" and keep its enter arrow. A blank time should show nothing, separator included, and a blank description should hide its row. Complete data must look as it does now.

The row binding builds two of its texts by plain concatenation. For a playing user the button label is "正在玩" followed by getGameName(), and the activity time is " · " followed by timeDesc. Java turns a null operand into the word null, so a missing value becomes visible text instead of an absence. An empty string avoids that word but leaves a verb with no object on the button and a separator with nothing after it. The level description does get a check, but only for null or empty, so a value of a few spaces passes it.

These fields probably come from a server response, where a missing or empty display string is ordinary enough. The row can't correct the data, but it decides what the reader sees, and it already makes that decision for levelDesc by hiding desc_layout. The need is to apply the same care to the two concatenated texts and to use one meaning of blank for all three: null, empty, or nothing but whitespace.

For the game label, one option is to treat a playing user with no game name as not playing, so the button falls back to "发消息" or "加好友". I reject that because isPlayingGame() is still true. The click listener takes the user and has a path that enters a room by the user's roomId, probably chosen by that same playing state, so a friend label could promise an action the tap does not perform. The state should stay and only the missing word should be replaced: "正在玩游戏" is true whatever the game is, and the enter drawable still belongs beside it.

For the time I prefer an empty text over a placeholder such as "unknown", which would add noise to a row that simply has nothing to say. I could also toggle the visibility of active_time_tv, but whether setVisible collapses a view or merely blanks it is decided elsewhere, and that could shift the neighbouring views. Setting an empty string has no such question. It also overwrites whatever an earlier binding put there, which matters because row views are reused; skipping the setText call for a blank time would leave another user's time on the row.

Take a playing user whose getGameName() returns null and whose timeDesc is null. Today the button reads "正在玩null" and the time reads " · null". Afterwards the button reads "正在玩游戏" and the time is empty. With a game name of "chess" and a time of "5分钟前", both before and after give "正在玩chess" and " · 5分钟前", since a value that is not blank is joined exactly as it arrives, without trimming.

The description needs only its condition widened. For a levelDesc of two spaces, TextUtils.isEmpty is false, so desc_layout is shown around an invisible text; with the broader test it is hidden. The text itself can still be set on desc_tv, because the layout's visibility governs whether anyone sees it. The comment above the chain says null or empty, which stops being the whole rule, so it has to change too, as does the class description, which says a playing user always gets the game name.

For the blank test I use TextUtils, which the class already relies on: the isEmpty check handles null first, and getTrimmedLength then counts what remains without surrounding whitespace and does not build a trimmed copy on each bind. It strips ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces still counts as content. I accept that limit. Nor do I treat the literal string "null" as blank, since guessing at that would be a different policy.

A test should bind a playing user with a null, an empty and a spaces-only game name and expect "正在玩游戏" each time with the enter drawable still set. The same three values for timeDesc should give an empty text, and for levelDesc a hidden layout. Two more cases are worth pinning: full data gives unchanged strings, and a holder bound first to a user with a time and then to one without shows no leftover time.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users into list rows and can add them as friends. Each row's action button shows
- * the user's state: a playing user gets the game name and an enter drawable, and friends and
- * strangers get their own labels. Colors and backgrounds follow gender. The button's
+ * the user's state: a playing user gets the game name, or a general label when the name is blank,
+ * and an enter drawable, and friends and strangers get their own labels. Blank time and level
+ * texts are kept off the row. Colors and backgrounds follow gender. The button's
  * ItemClickListener reaches back through the static accessors for the context and for the private
  * add-friend call. On success, that call marks the matching row as a friend and redraws it.
  */
@@ -72,19 +73,22 @@
             viewHolder.setText(R.id.action_btn, user.isFriend() ? "发消息" : "加好友");
             viewHolder.clearDrawableRight(R.id.action_btn);
         } else {
-            viewHolder.setText(R.id.action_btn, "正在玩" + user.getGameName());
+            // A blank game name changes only the wording: the user is still playing, so the enter
+            // drawable stays.
+            viewHolder.setText(R.id.action_btn, getPlayingLabel(user));
             viewHolder.setDrawableRight(R.id.action_btn, user.isBoy() ? R.drawable.enter_blue : R.drawable.enter_red);
         }
 
-        // The desc_layout row is hidden when levelDesc is null or empty, and the action button
-        // text color and background switch on isBoy.
+        // The desc_layout row is hidden when levelDesc is null, empty or only whitespace, and the
+        // action button text color and background switch on isBoy. The active time is always set,
+        // even to an empty text, so that one from an earlier binding does not remain.
         viewHolder
                 .loadImage(R.id.avatar_iv, user.iconImg, BaseApplication.sNearbyPlaceholder)
                 .setText(R.id.nickname_tv, user.userName)
                 .setText(R.id.desc_tv, user.levelDesc)
-                .setText(R.id.active_time_tv, " · " + user.timeDesc)
+                .setText(R.id.active_time_tv, getActiveTimeText(user))
                 .setText(R.id.distance_tv, user.getDistanceAsString())
-                .setVisible(R.id.desc_layout, !TextUtils.isEmpty(user.levelDesc))
+                .setVisible(R.id.desc_layout, !isBlank(user.levelDesc))
                 .loadImage(R.id.gender_iv, user.getGenderIconResId())
                 .setTextColorRes(R.id.action_btn, user.isBoy() ? com.zalvotec.business.base.R.color.wb_blue : R.color.color_ff45ab)
                 .setBackgroundResource(R.id.action_btn, user.isBoy() ? R.drawable.selector_round_green_near : R.drawable.selector_round_red_near)
@@ -94,6 +98,31 @@
     @Override
     public int getItemViewLayoutId(int position, NearbyUser nearbyUser) {
         return R.layout.item_nearby_user;
+    }
+
+    /**
+     * Button label of a playing user. Without a usable game name a general word takes its place.
+     */
+    private static String getPlayingLabel(NearbyUser user) {
+        String gameName = user.getGameName();
+        if (isBlank(gameName)) {
+            return "正在玩游戏";
+        }
+        return "正在玩" + gameName;
+    }
+
+    /**
+     * Active time with its leading separator, or an empty text when there is no time to show.
+     */
+    private static String getActiveTimeText(NearbyUser user) {
+        if (isBlank(user.timeDesc)) {
+            return "";
+        }
+        return " · " + user.timeDesc;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void addFriend3(final String uid) {
